On the search history page, switching tabs quickly can put one tab's history under the other. A reply to the earlier tab's request is still displayed if it arrives after the switch. Moving away from a tab with no records also leaves its empty message up while the next tab loads. The page should only ever show results for the tab currently selected.

startshow runs on every tab tap. It clears the adapter's rows, sets nowtype from the tab index and then asks for the history. The reply is handled later in onControl, which goes straight from the log line to jsonObject.isok() and uses the result. Nothing there asks whether the selected tab is still the one the request was made for. nowtype cannot settle that alone, because it is a field and by then holds whatever the latest tap put in it.

Take a tap with q = 1 followed quickly by a tap with q = 0. The first call sets nowtype to 0 and the second sets it to 1. If the keyword reply arrives last, the present code accepts it while nowtype is 1, so keyword history appears under the barcode tab. Anything that reads nowtype for those rows afterwards would probably treat them as barcodes too. If the keyword reply arrives first, the wrong rows show only until the barcode reply replaces them, but if the barcode request fails they probably stay.

The fix is to keep the type each request was made for in a final local and compare it with nowtype when the reply comes in. In the example the keyword reply carries 0, nowtype is 1, and the handler returns before it reads the result. The barcode reply carries 1, matches, and is displayed as today. I place the check after super.onControl and the log line, so whatever the base class does for a finished request still happens. It sits ahead of the isok() test, so a late reply with no rows is dropped as well. I considered a request counter, but it would also throw away a good reply for the same tab when a second tap on that tab is followed by a failure. Going from one tab to the other and back is fine with the type check, since either reply for the selected tab holds the right kind of history.

The other leftover is the empty message. The clearing block at the top of startshow deals only with adapter rows and does not touch id_serjilu_layout, so a message from an empty tab stays up until the next reply changes it. Hiding the layout in that same block cures this. Keeping it inside the sms_ListAdaper != null condition means the first opening, before any reply has built an adapter, behaves as it does now. Tapping the same empty tab again also hides the message until the new reply arrives, which suits a reload.

Checking this needs replies whose order can be controlled. One case should deliver the keyword reply after the barcode one and expect barcode rows to remain; another should deliver a late empty reply and expect no message over the selected tab. A third should leave an empty tab and expect its message to vanish before any reply. An ordinary single load should still display its result.

@@ -85,16 +85,20 @@
 		startshow(1);
 	};
 	private void startshow(int q) {
-		// Empties the old rows at once so the previous tab's history is not shown while the new
-		// request runs.
+		// Empties the old rows and hides the old empty-state message at once so the previous tab's
+		// result is not shown while the new request runs.
 		if (sms_ListAdaper!=null) {
 			sms_ListAdaper.list.clear();
 			sms_ListAdaper.notifyDataSetChanged();
+			id_serjilu_layout.setVisibility(View.GONE);
 		}
 		if (q==0)
 			nowtype = 1;//条码
 		else
 			nowtype = 0;//关键字
+		// The type this request is made for; nowtype may already belong to the other tab by the
+		// time the reply arrives.
+		final int asktype = nowtype;
 		// Resets both tabs to black without underline, then marks only the selected one red and
 		// underlined.
 		tabbt[0].setTextColor(getResources().getColor(R.color.black));
@@ -113,6 +117,11 @@
 			public void onControl(MSCJSONObject jsonObject)throws JSONException {
 				super.onControl(jsonObject);
 				System.out.println("搜索扫描接口"+jsonObject);
+				// The user has switched tabs since this request was sent, so its result, rows or
+				// empty message, must not replace what the selected tab shows.
+				if (asktype != nowtype) {
+					return;
+				}
 				if (jsonObject.isok()) {
 					MSCJSONArray array = jsonObject.optJSONArray("result");
 					// A new adapter is built for every response, so rows loaded earlier are
